Pages built on the pager base fragment always load their data as soon as their view is created. A pager usually prepares neighbouring pages in advance, so a page can start its requests, and possibly put up a loading dialog, before the user has opened it or even if they never do.

Let an individual page choose to have its data loading wait until the user first sees it. It should work whether pages are switched by a pager or by showing and hiding fragments. Pages that do not ask for this must behave exactly as today.

The base class says it serves fragments shown in pages, yet its start-up sequence takes no account of whether a page is on screen. onViewCreated calls initView, initViewListener and initData one after the other, so initData is tied to the creation of the view. For a single fragment filling a screen, that is close enough to the moment the user sees it. For a page in a pager it is not, because a pager creates the views of neighbouring pages ahead of time.

The cost depends on what a subclass does in initData. Several pages do real work there or nearby: HomeFragment overrides initData, MyTrainingOrderFragment calls super.initData() from its own version, and a few pages call showProgressLoading(""). If such a page requests data from initData, the request starts while another page is in front, and any dialog it opens probably covers that other page. The first two hooks are different, since setting up views and listeners early is cheap and makes the swipe smooth. Only initData needs to be able to wait.

I make this a choice for each page, through an open function named loadsDataWhenVisible that returns false by default. Switching every page to deferred loading would be shorter, but it would change when existing subclasses load, and some of them may rely on initData having run by the time onViewCreated returns. With the default, onViewCreated takes the else branch and calls initData at the same point in the sequence as now. Because the function is protected and has a body, no existing subclass has to implement anything.

When a page does opt in, onViewCreated sets a private flag, isDataPending, instead of calling initData. The remaining question is what counts as being seen. Being resumed is the right signal for a pager that only resumes its current page. It is not enough for the older pager behaviour, which resumes neighbouring pages as well and reports the current one through setUserVisibleHint. Nor is it enough for fragments swapped with show and hide, where a hidden fragment can still be resumed. So isPageVisible requires all three: isResumed, not isHidden, and userVisibleHint.

Those three conditions combine safely because each has a harmless value when it is not in use. userVisibleHint is true unless something sets it to false, and isHidden is false unless the fragment has been hidden. A pager that never touches the hint is therefore governed by the resumed state alone. The hint is deprecated in androidx, so I suppress that warning on the two functions that use it. Dropping the hint would be tidier, but a page in an older pager would then load early even though it had asked to wait, and nothing would point to the reason.

Any of the three conditions can be the last to become true, so the check has to run whenever one of them changes. onResume, onHiddenChanged and setUserVisibleHint each call super first and then loadPendingData, which returns at once if nothing is pending or the page is not visible. Calling super first matters for the hint, because the check reads the stored value rather than the parameter. setUserVisibleHint can also arrive before the fragment has a view. At that point the flag is still false, so the call has no effect.

Take a pager that shows its first page and also prepares the second. Today both pages run initData when their views are created, so the second page loads although the user is still on the first. If both pages return true from loadsDataWhenVisible, both only set isDataPending in onViewCreated. The first page then becomes resumed and loads, while the second keeps isDataPending at true. When the user swipes to it, either onResume or setUserVisibleHint(true) finds it visible, and initData runs once.

A second swipe back to that page must not load it again. loadPendingData sets isDataPending to false before it calls initData, so later resumes return early, including the one after the user comes back from another activity. Clearing the flag before the call rather than after it also means that a visibility change triggered from inside initData cannot start a second load.

View re-creation needs a decision as well. At present initData runs each time a view is created, and a fresh view needs its data filled in again. I keep that rule for deferred pages: onViewCreated sets the flag for every new view, and initData then waits for that view to be seen. I also clear the flag in onDestroyView, so a page whose view goes away before anyone looked at it cannot run initData without a view if its visibility changes later.

Tests should pin down that a page with the default calls initData once during view creation, even while it is not resumed. For a page that opts in, they should check that initData does not run while the fragment is only started, while it is hidden, or while userVisibleHint is false, and that it runs exactly once when the last of these changes. Two further cases are worth having: a second resume does not load again, and destroying and re-creating the view leads to one more load. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint has to call super, which still has to be checked when a page adopts this.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for fragments shown in pages. It implements BaseView with a loading dialog
  * that is created once and reused, detaches whatever presenter a subclass set when the fragment is
- * destroyed, and offers a login check and activity-launch helpers.
+ * destroyed, and offers a login check and activity-launch helpers. A page can also have its data
+ * loading wait until the user first sees it.
  */
 package com.syvolio.man.ui
 
@@ -17,7 +18,10 @@
 import com.syvolio.man.utils.SharedPreferencesUtil
 import com.syvolio.man.utils.StringUtils
 
-/** Base of the pager fragments: inflates getPageLayoutID(), then runs initView, initViewListener, initData. */
+/**
+ * Base of the pager fragments: inflates getPageLayoutID(), then runs initView, initViewListener, initData.
+ * A page that returns true from loadsDataWhenVisible() gets initData only once it is on screen.
+ */
 abstract class BaseVPFragment<MPresenter : BasePresenter<*>?> : Fragment(), BaseView {
     /**
      * Stays null until a subclass sets it, and onDestroy detaches it only if it was set.
@@ -25,6 +29,9 @@
     var presenter: MPresenter? = null
 
     private var progressDialog: LoadingDialog? = null
+
+    /** True while a page that loads when visible has a view but has not been seen yet. */
+    private var isDataPending = false
 
     protected abstract fun getPageLayoutID(): Int
 
@@ -38,7 +45,35 @@
         // comes last, so listeners are in place before any data arrives.
         initView()
         initViewListener()
-        initData()
+        if (loadsDataWhenVisible()) {
+            isDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    // A page can become visible by being resumed, by being shown again, or through the hint that
+    // older pagers set, so each of these callbacks checks for pending data.
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to fill; the next onViewCreated sets the flag again.
+        isDataPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -53,6 +88,22 @@
     protected open fun initViewListener() {}
 
     protected open fun initData() {}
+
+    /**
+     * Return true to hold initData back until the page is first visible. It then runs once for
+     * each created view. By default initData runs as soon as the view is created.
+     */
+    protected open fun loadsDataWhenVisible(): Boolean = false
+
+    private fun loadPendingData() {
+        if (!isDataPending || !isPageVisible()) return
+        // Cleared first, so a visibility change caused by initData cannot start a second load.
+        isDataPending = false
+        initData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean = isResumed && !isHidden && userVisibleHint
 
     /** Logged in when a token is saved. */
     fun isLogin(): Boolean {
